When the web page config shows a toolbar but gives it no title, the title bar stays empty while the page loads. The toolbar should instead show the loaded page's own title, and keep showing it when the page later pushes a new toolbar config without a title.

Today `applyWebConfig` fills `titleTv` only from `webConfig.getToolbar().getTitle()`. When that string is empty it hides the view with `View.GONE`. The `WebChromeClient` set up in `initViews` only passes progress events through and handles file choosers, so nothing ever reacts to the page's document title. A toolbar page opened with an empty configured title therefore shows a bare bar, even though the page has a perfectly good title of its own.

The natural hook is `onReceivedTitle` on the existing chrome client, next to `onProgressChanged`. It fires whenever the document title becomes known or changes. I only use it when a toolbar is configured and its title is empty, so an explicit title from the config always wins. Runtime configs arrive through `showMessage`, which calls `applyWebConfig` again. That second path needs a fallback too. Otherwise a config pushed from JS without a title would hide the page title that was just shown. So in the empty-title branch of `applyWebConfig` I fall back to `webView.getTitle()` before choosing `GONE`. I read the outer `webConfig` field inside the anonymous client, so a config that arrives later through `showMessage` is respected.

Edge cases come next. The title can be null or empty, and then nothing changes. Some pages have no title element, and the engine then reports the URL as the title. I skip a title that equals `webView.getUrl()` so the bar never shows a raw address. The non-toolbar branch of `applyWebConfig` is left alone, because that layout does not drive `titleTv` from config. At the first `applyWebConfig` in `onCreate` nothing has loaded yet, so `getTitle()` is most likely empty and the view stays `GONE`, as it does today.

Take an example with a toolbar config whose title is empty, on a page titled "Tasks". Today `titleTv` is `GONE` for the whole session. With the new behaviour it becomes `VISIBLE` with "Tasks" once the title arrives. With a configured title "Wallet", the page title is ignored and "Wallet" stays, both before and after. A test should load a page with a title under a toolbar config that has no title and assert the text. It should also check that a configured title is never overwritten.

@@ -273,6 +273,18 @@
                 super.onProgressChanged(webView, i);
             }
 
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                //工具栏未配置标题时，使用网页标题
+                if (webConfig != null && webConfig.getToolbar() != null && titleTv != null
+                        && DeviceUtils2.isNullOrEmpty(webConfig.getToolbar().getTitle())
+                        && !DeviceUtils2.isNullOrEmpty(title) && !title.equals(webView.getUrl())) {
+                    titleTv.setText(title);
+                    titleTv.setVisibility(View.VISIBLE);
+                }
+            }
+
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -815,6 +827,11 @@
 
                     if (!DeviceUtils2.isNullOrEmpty(webConfig.getToolbar().getTitle())) {
                         titleTv.setText(webConfig.getToolbar().getTitle());
+                        titleTv.setVisibility(View.VISIBLE);
+                    } else if (!DeviceUtils2.isNullOrEmpty(webView.getTitle())
+                            && !webView.getTitle().equals(webView.getUrl())) {
+                        //未配置标题时，使用网页标题
+                        titleTv.setText(webView.getTitle());
                         titleTv.setVisibility(View.VISIBLE);
                     } else {
                         titleTv.setVisibility(View.GONE);
